When moving content between storages fails, the progress dialog just vanishes. The error is written to the log, but the user sees nothing: the dialog closes exactly as it does after a successful move, so a failed move looks like a finished one. When the move fails, the dialog should stay open, replace the progress with the error message, and offer a button to close it. A successful move should still close the dialog by itself. After rotation or any other recreation, the dialog should show the failure again rather than quietly starting the move over.

Today the fragment subscribes to `MoveContentViewModel.moveContent` in `onResume` and passes three callbacks. `ProgressConsumer` updates the bar and the label. `CompletionAction` logs "Move complete" and calls `dismissAllowingStateLoss`. `ErrorConsumer` logs the throwable and also calls `dismissAllowingStateLoss`. The last two end the same way: the dialog goes away. The only difference is what reaches the log. Someone moving their content cannot tell whether it arrived or the copy broke halfway, because nothing on screen marks the difference.

The dialog is also deliberately non-cancelable. `onCreate` calls `setCancelable(false)` and the builder does the same, so the comment there says only the callbacks can close it. That is right while the move runs. But it means any failure screen has to come with its own way out. If the dialog only stayed open after an error, the user would be stuck behind a dialog they cannot dismiss.

My plan is to give the dialog a second state. On error, `ErrorConsumer` no longer dismisses. It hands a message to a fragment method that records the failure, hides the progress bar, makes the label visible with the message, and reveals a close button. Completion stays as it is and still dismisses by itself, since a finished move needs no acknowledgement.

For the button, the simplest fit is a positive button on the `AlertDialog.Builder`, labelled with the platform's `android.R.string.ok`. I considered adding a button to the `settings_storage_progress_dialog` layout. That would depend on a view id I would have to add elsewhere, while the builder button needs nothing outside this class. Its click listener is a small static class in the same style as the three callback classes, and it calls `dismissAllowingStateLoss`.

The button must stay invisible while the move runs, or the user could walk away from a running move. An `AlertDialog` creates its buttons only when it is shown. So I hide the button from an `OnShowListener` set on the dialog in `onCreateDialog`. A `DialogFragment` takes over the dialog's dismiss and cancel listeners, but not the show listener, so that hook is free.

There is an ordering catch. `Dialog.show` delivers the show callback through a handler message, so it can run after `onResume`. If the listener hid the button unconditionally, it could undo a failure state that `onResume` had just restored. So the listener and the failure path share one method, `updateCloseButton`. It looks up `BUTTON_POSITIVE` on the current dialog and sets it to visible exactly when a failure message is recorded, otherwise gone. Whichever runs last, the result matches the state. The method checks `getDialog()` with `instanceof AlertDialog` and checks the button for null, so an early or late call does nothing.

The failure has to survive recreation. Rotation recreates the fragment, `onDestroyView` clears the disposables, and the next `onResume` subscribes again. Whether the view model replays the error to a new subscriber, or would start the move afresh, is probably down to how it caches its stream, and I would rather not depend on that. The failure text therefore goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `onResume` checks the field first. If a failure is recorded, it reapplies the error state and returns without subscribing. A move that already failed is never restarted just because the screen turned. The lazy view model is then not touched on that path, which is harmless.

The message comes from `th.getMessage()`, as the log line already uses. Exceptions without a message fall back to `th.toString()`. For example, an `IOException` with the message "No space left on device" today logs "Error: No space left on device" and the dialog disappears. With the change, the same log line is written, the bar is hidden and the label reads "No space left on device" under the unchanged title, with an OK button. A bare `IllegalStateException` with no message would otherwise show an empty label. Instead it shows "java.lang.IllegalStateException", which is at least something to report. I use the throwable's own text rather than a new localized phrase because the string resources live elsewhere. The title already says which operation this is.

`showFailure` handles the nullable views the way the rest of the class does. `progressBar` and `progressLabel` stay null if the layout lacks them, so each is touched only after a null check. The label is set to visible because it stays hidden until the first progress event. A move that fails before any progress would otherwise show nothing. The button is updated last, after the field is set, so its visibility reads the new state.

One timing case needs a note. The error can arrive after `onSaveInstanceState` has already run but before the view is destroyed, because the subscription is only cleared in `onDestroyView`. Touching views at that point is safe, unlike a fragment transaction, so the old dismiss-with-state-loss concern does not arise here. The message would not be in the saved bundle, though. If the fragment is then recreated, it subscribes again. The view model probably reports the error again in that case, but that still has to be checked. It is a narrow window, and the worst outcome is the same as today's behaviour on recreation.

Several comments change with this. The header comment says the dialog closes when the move completes or fails. The builder comment says only the completion or error callback dismisses it. The completion comment says it takes the same path as the error case. All three become false. I rewrite them to describe the new behaviour, and I move the explanation of why `dismissAllowingStateLoss` is used into the completion callback, where it still applies. New imports are `android.content.DialogInterface` for the button and show listeners, and `android.widget.Button` for the looked-up button.

Callers are not affected. `newInstance` still writes "from" and "to", `TAG` is unchanged, and `settingsViewModelFactory` stays a public field for the members injector. `MoveContentDialogFragment` still adds this fragment by tag through the companion factory, exactly as before. The only difference anyone outside sees is that after a failure the fragment remains in the fragment manager until the user taps OK, instead of removing itself at once.

A test should cover several cases. Emitting an error with message "disk full" must leave the dialog showing, with the progress bar gone and the label reading "disk full". The positive button must be visible, and clicking it must dismiss the fragment. Before any error, the positive button must be gone once the dialog is shown. Completion must still dismiss without showing the button. Recreating the fragment from a bundle that holds a failure must show the error and must not call `moveContent` again. An error whose message is null must show the throwable's `toString()` text.

@@ -1,20 +1,24 @@
 /*
- * Shows a non-cancelable progress dialog while content moves from one storage to another, and
- * closes it when the move completes or fails. The storages come from the fragment arguments in
- * onCreate. In onResume the view model is fetched lazily through the injected factory, and the
- * fragment subscribes to MoveContentViewModel.moveContent, adding the subscription to a
- * CompositeDisposable. Progress, error and completion callbacks run on the main thread and update
- * the bar and label or dismiss the dialog. onDestroyView clears the subscriptions while the view
+ * Shows a non-cancelable progress dialog while content moves from one storage to another. It
+ * closes itself when the move completes; when the move fails it stays open, shows the error in
+ * place of the progress and reveals a button that closes it. The storages come from the fragment
+ * arguments in onCreate. In onResume the view model is fetched lazily through the injected
+ * factory, and the fragment subscribes to MoveContentViewModel.moveContent, adding the
+ * subscription to a CompositeDisposable, unless an earlier failure is being shown again. Progress,
+ * error and completion callbacks run on the main thread and update the bar and label, switch to
+ * the error state or dismiss the dialog. onDestroyView clears the subscriptions while the view
  * model keeps the move state.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,10 +58,20 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
     /**
+     * Key under which the failure text survives a recreation, so the dialog shows the error again
+     * instead of subscribing anew.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    /**
      * Holds the subscriptions made in onResume; clear() in onDestroyView disposes them but keeps
      * the container usable, so a later onResume can add again.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The text shown once the move has failed, or null while it runs; a non-null value also makes
+     * the close button visible.
+     */
+    private String failureMessage;
     private Storage fromStorage;
     private HashMap _$_findViewCache;
     /**
@@ -123,10 +137,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), StyleResources.AlertDialogFragmentTheme);
         builder.setTitle(StringResources.settings_dialog_move_progress_title_android);
         builder.setView(view);
+        // The close button is hidden while the move runs and appears only after a failure, so the
+        // user can read the error before leaving.
+        builder.setPositiveButton(android.R.string.ok, new CloseClickListener(this));
         // Together with setCancelable(false) in onCreate, this stops back presses and outside taps
-        // from closing the dialog, so only the completion or error callback dismisses it.
+        // from closing the dialog, so only the completion callback or the close button shown after
+        // a failure dismisses it.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
+        // Buttons exist only once the dialog is shown, and the show callback may run after
+        // onResume, so it applies the current state rather than always hiding the button.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateCloseButton();
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…false)\n        }.create()");
         return dialog;
     }
@@ -157,6 +183,9 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         this.toStorage = (Storage) parcelable2;
+        if (savedInstanceState != null) {
+            this.failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
     }
 
     public final TextView getProgressLabel() {
@@ -174,8 +203,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.failureMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, this.failureMessage);
+        }
+    }
+
+    /**
+     * Turns the dialog into its error state: the bar goes away, the label shows the failure and
+     * the close button appears. The dialog stays open until the user closes it.
+     */
+    final void showFailure(String message) {
+        this.failureMessage = message;
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        TextView progressLabel = this.progressLabel;
+        if (progressLabel != null) {
+            progressLabel.setVisibility(View.VISIBLE);
+            progressLabel.setText(message);
+        }
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button exactly when a failure is recorded; does nothing before the dialog
+     * has created its buttons.
+     */
+    final void updateCloseButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button closeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (closeButton != null) {
+                closeButton.setVisibility(this.failureMessage != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (this.failureMessage != null) {
+            // A move that already failed is not started again; the dialog only shows the error.
+            showFailure(this.failureMessage);
+            return;
+        }
         CompositeDisposable compositeDisposable = this.disposables;
         // The first call here creates the view model through the lazy holder.
         MoveContentViewModel viewModel = getViewModel();
@@ -251,9 +326,13 @@
                     return "Error: " + th.getMessage();
                 }
             });
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
-            // callback arrives after the fragment's state has been saved.
-            this.fragment.dismissAllowingStateLoss();
+            // Keeps the dialog open in its error state, so the user sees why the move stopped and
+            // closes it with the button; a throwable without a message is shown by its own text.
+            String message = th.getMessage();
+            if (message == null) {
+                message = th.toString();
+            }
+            this.fragment.showFailure(message);
         }
     }
 
@@ -272,8 +351,23 @@
                     return "Move complete";
                 }
             });
-            // Closes the dialog once the move finishes, by the same state-loss-tolerant path as
-            // the error case.
+            // Closes the dialog once the move finishes; dismissAllowingStateLoss avoids the
+            // exception a plain dismiss throws when the callback arrives after the fragment's
+            // state has been saved.
+            this.fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    static final class CloseClickListener implements DialogInterface.OnClickListener {
+        final MoveContentProgressDialogFragment fragment;
+
+        CloseClickListener(MoveContentProgressDialogFragment moveContentProgressDialogFragment) {
+            this.fragment = moveContentProgressDialogFragment;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            // Only reachable after a failure, since the button stays hidden while the move runs.
             this.fragment.dismissAllowingStateLoss();
         }
     }
